A shake result that opens its own picture screen does so as soon as the reply arrives, even if the user has already moved to another screen or closed the shake page. It then lands on top of whatever they are doing. Such a picture should wait until the shake page is in front again and open then. Only the newest waiting picture matters, and a later result shown at the bottom of the page supersedes it. If the page has been closed, nothing should open. Results arriving while the page is in front must behave as they do now.

The weak point is the end of popup: it fills in the extras and calls startActivity(intent) unconditionally. Nothing there asks whether the shake page is still what the user is looking at. onPause only pauses the detector, which prevents new shakes but probably does nothing about a request already sent. A slow reply can therefore reach popup after the user has gone elsewhere, and the picture screen appears uninvited.

What popup needs is one fact it lacks today: whether the activity is between onResume and onPause. Both methods are already overridden here for the detector, so I can keep a boolean, inFront, set in one and cleared in the other. When popup runs with inFront false, it stores the finished Intent in a pendingPopup field instead of starting it, and onResume starts whatever is stored. I clear the field before calling startActivity, so coming back from the picture screen does not open the same picture again.

Two other approaches suggest themselves. Dropping a late popup outright would be simpler, but the user did shake and would return to find no picture, which for a result shown only by popup means no visible answer at all. Cancelling the request in onPause would lose the result in the same way, and would need a handle on the request that I would have to check the API controller offers. Holding the Intent keeps the result and touches only presentation.

Take a type 4 result with the page in front. Today replaceFragment fills the bottom container and popup opens ShakePicAndTextActivity at once; with inFront true the new path does exactly the same. Now let that reply arrive just after the user has switched to another screen. Today the picture activity starts over that screen. With the change, the fragment is still replaced, pendingPopup holds the Intent, and the picture opens when onResume next runs. If the user closed the page instead, that instance never resumes, so the held Intent is simply never used.

Several replies can arrive while the page is away, so I need a rule for which one wins. A second popup overwrites the first, leaving one field and one picture. A result shown only in the bottom container should also win over an older held picture, otherwise the user would return to an old picture covering newer content. Clearing pendingPopup at the start of replaceFragment covers that. It does make order matter for type 4, where the same result does both: replaceFragment has to come before popup, as it already does, or the result would discard its own picture. The comment there should say so, and should also admit that the picture may open later.

One consequence is worth accepting knowingly. When a picture screen is open, the shake page is paused, so a second picture reply arriving then no longer stacks on top of the first. It waits until the first is closed. The same applies whenever the page is visible but paused, for example behind a dialog-style activity. That seems the better behaviour to me, since the user finishes with one picture before seeing the next.

I am not putting the held Intent into saved instance state. If the system destroys the activity while a picture waits, that picture does not open; the result is probably still in the shake history, which should be checked. The fields need no locking provided the response handler calls back on the main thread, which is probably the case given that the handling replaces fragments directly. WorkerHomeFragment opens this screen by class, and that entry is unaffected because nothing about launching ShakeActivity changes.

Tests should pin down the transitions. With the activity resumed, a popup result starts its activity immediately. After onPause, the same result starts nothing until onResume, then exactly one activity with the same extras, and a further pause and resume starts none. Two held pictures yield only the second. A held picture followed by a type 2 result yields no popup on return, while a type 4 result received when paused both replaces the fragment and opens its own picture on return.

@@ -50,6 +50,17 @@
      * as well. Only onClick reads or updates it.
      */
     private long lastShakeTime = new Date().getTime();
+    /**
+     * True between onResume and onPause. A reply can arrive outside that window, because leaving
+     * the screen does not withdraw a request that was already sent.
+     */
+    private boolean inFront = false;
+    /**
+     * The picture screen of a result that arrived while this screen was not in front, or null. It
+     * is opened by the next onResume. Only the newest one is kept, and a newer result shown in the
+     * bottom container discards it.
+     */
+    private Intent pendingPopup;
 
     @Override
     protected void setContentView() {
@@ -102,6 +113,13 @@
         // Together with pauseListening in onPause, this turns detection back on each time the
         // screen returns to the foreground.
         ShakeDetector.resumeListening();
+        inFront = true;
+        if (pendingPopup != null) {
+            // Cleared first, so that closing the picture screen does not open it again.
+            Intent intent = pendingPopup;
+            pendingPopup = null;
+            startActivity(intent);
+        }
     }
 
     /**
@@ -166,8 +184,9 @@
                         case 4:// 图文信息 大图弹出
                             replaceFragment(ShakeReleaseFragment.newInstance(shakeInfo.getImgurl(), shakeInfo.getTitle(), shakeInfo.getText(), shakeInfo.getUrl(), 4));
                             // Type 4 replaces the fragment and also opens ShakePicAndTextActivity
-                            // on top, so the fragment is what the user sees after closing that
-                            // activity.
+                            // on top, at once or when this screen is next in front, so the
+                            // fragment is what the user sees after closing that activity. The
+                            // popup must come second, since replaceFragment discards a waiting one.
                             popup(shakeInfo, false);
                             break;
                     }
@@ -189,11 +208,19 @@
         intent.putExtra("img_url", shakeInfo.getImgurl());
         intent.putExtra("text", shakeInfo.getText());
         intent.putExtra("title", getString(R.string.shake));
-        startActivity(intent);
+        if (inFront) {
+            startActivity(intent);
+        } else {
+            // The user is looking at something else, so the picture waits for onResume. If this
+            // screen has been closed, that never comes and nothing opens.
+            pendingPopup = intent;
+        }
     }
 
     // 碎片替换
     private void replaceFragment(Fragment fragment) {
+        // A picture still waiting belongs to an older result and must not cover this one.
+        pendingPopup = null;
         // Replaces whatever sits in bottom_shark, so only the latest result is shown. A result
         // arriving after the screen is destroyed is dropped; after its state is saved it still shows.
         if (getSupportFragmentManager().isDestroyed()) {
@@ -210,6 +237,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on popup holds its screen back instead of opening it.
+        inFront = false;
         ShakeDetector.pauseListening();
     }
 
